Once the maintenance product dialog is closed, it is finished: calling show on the object does nothing, so a screen has to build a new dialog to bring the same product back. An open dialog cannot be moved to another product either. Calling show on a closed dialog should open it again with freshly fetched details, and show given a product id should present that product, whether the dialog is open or closed. Details of the previous product must never appear under the new one, even when an earlier reply arrives late. Calling show right after construction should still change nothing.

The class has a public show method with an empty body. The constructor creates the Dialog and calls init at once, and init shows it, so a caller who builds the object and then calls show sees the dialog and has no reason to suspect that the call does nothing. The gap appears only after the dialog has been closed. At that point the object still holds a usable Dialog with its layout inflated, but no public method puts it back on screen.

The cause is that everything happens in one pass. The context and the product id reach init as parameters and are not kept. The three views are locals captured by the reply handler, and the request is built directly after the close button is wired. When init returns, the object remembers only the Dialog. Even a show that called dialog.show() would have no id to ask for and no views to refresh, so it could only bring back whatever the widgets last held.

I therefore want the object to remember what it needs: the context, the current product id and the three views. The request moves into a private method of its own, loadProduct, which reads the id from the field. Inflating the layout and wiring the close button remain one-time work in init, which ends by calling loadProduct. The constructor sets both fields before it runs init, so the first opening still shows the layout and then posts the same id to the same path under the same key.

An obvious alternative is to let show call init again. That would inflate a second copy of the layout into the same Dialog and wire another close button on every reopening, only to reach the request at the end. It would also not help a caller who wants to change the product while the dialog is open, because there the layout is already in place and only its contents should change. Splitting the request out serves both cases with one layout.

For the public side I keep show() and add an overload that takes an id. The version without an argument acts only when the dialog is not showing, and then passes the remembered id to the other one. This condition protects the common pattern of constructing and immediately calling show: the dialog is already open, so no second request goes out. The version with an id always fetches, because the caller has explicitly asked for a product, and it opens the dialog only if it is closed.

Take a dialog built with id "101", closed, and then sent show(). Under the present lines the call enters an empty body and returns, and the screen stays as it was. Under the new lines isShowing() is false, so show("101") runs: the id stays "101", the fields are emptied, the dialog opens and a request with productionid "101" goes out. If show() is called while the dialog is still open, the condition fails and nothing happens, which matches today.

Changing products brings a risk that the present code does not have, because today each object sends a single request. Suppose the dialog opens with "101" and show("205") follows before the first reply. Two requests are now in flight and nothing guarantees the order of their replies. If the one for "101" came last, its description and price would overwrite those of "205". A wrong price that looks right is worse than an empty field, so this has to be settled together with the feature.

I handle it with a counter. Each call to loadProduct increments latestRequest and keeps its own number in a final local, and the reply handler returns early when the two differ. In the example the request for "101" carries 1 and the one for "205" carries 2, so the late reply sees 1 against 2 and is dropped, while the second matches and fills the views. The handler runs on the main thread through observeOn, and show has to be called there as well because it touches views, so a plain int is enough.

Comparing product ids instead of numbers would also catch this example, but it would accept an older reply for the same product after a quick close and reopen, which could put older details over newer ones. The counter has a cost of its own: if the newest request fails, an earlier reply that arrives afterwards is still ignored and the fields stay empty. I accept that, since the dialog then shows nothing rather than something outdated, and calling show with the id again sends a new request.

Dropping late replies does not cover the time before the new reply, when the old product's text and picture would still be on screen. So show with an id first empties the two text views and clears the image through Glide. Going through Glide matters, because setting the drawable to null would leave a picture load for the previous product running, and it could land in the view afterwards. The first opening does not go through this step, so whatever the layout shows initially is left alone.

Reopening the same product also empties the fields first. Keeping the old details until the reply arrives would avoid a brief blank, but if the fetch failed the user would be looking at an old price with no sign that it is old. Starting empty is what the first opening does according to the comment at the start of init, so both openings behave alike. The comment at the top of the file says that init posts the id, which stops being true, so it has to describe the new division and the two show methods.

A test with a controllable HttpPresenter should pin down a few things. Construction followed by show() sends exactly one request. After a dismissal, show() leaves the dialog showing and sends a second request with the same id. With "101" and "205" both pending, delivering the replies in reverse order leaves the text of "205" in place. Calling show("205") after "101" has loaded leaves description and price empty until the reply comes. On a device I would also check that the reopened window still sits at the bottom at full width, since those settings are applied only once, in init.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with the picture, description and sale price of one maintenance product.
- * The constructor creates the Dialog and runs init at once. init inflates and shows the layout,
- * wires the close button and posts the product id under the productionid key. The reply is
- * unwrapped from its Result envelope and, on the main thread, fills the image and text views.
+ * The constructor creates the Dialog and runs init at once. init inflates and shows the layout and
+ * wires the close button; loadProduct posts the product id under the productionid key. The reply
+ * is unwrapped from its Result envelope and, on the main thread, fills the image and text views.
+ * show() opens a closed dialog again and show(String) moves it to another product.
  */
 package com.lanrorio.zdw.module.Shop.dialog;
 
@@ -35,13 +36,23 @@
 
 public class MaintainProductDialog {
     private Dialog dialog;
+    private final Context context;
+    private String productId;
+    // Number of the newest request; replies to older ones are dropped.
+    private int latestRequest;
+
+    private ImageView iv_produtct;
+    private TextView tv_desc;
+    private TextView tv_price;
 
     public MaintainProductDialog(Context context, String id){
         dialog = new Dialog(context, R.style.dialog_style);
-        init(context, id);
+        this.context = context;
+        productId = id;
+        init();
     }
 
-    private void init(final Context context, String id) {
+    private void init() {
 
 // Only the constructor calls init, on a new Dialog, so the dialog is always shown here before the
 // request is sent, and its fields stay empty until the reply arrives.
@@ -54,9 +65,9 @@
     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
     dialog.show();
 
-    final ImageView iv_produtct = view.findViewById(R.id.iv_produtct);
-    final TextView tv_desc = view.findViewById(R.id.tv_desc);
-    final TextView tv_price = view.findViewById(R.id.tv_price);
+    iv_produtct = view.findViewById(R.id.iv_produtct);
+    tv_desc = view.findViewById(R.id.tv_desc);
+    tv_price = view.findViewById(R.id.tv_price);
 
     view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
         @Override
@@ -66,10 +77,19 @@
     });
 
 
-    Map<String, String> params = new HashMap<>();
-    params.put("productionid", id);
+    loadProduct();
+}
 
-    HttpPresenter.getInstance().postObservable("/sxdmaintain/productionDetails", params)
+    }
+
+    // Fetches the details of the current product and fills the views when the reply arrives.
+    private void loadProduct() {
+        final int requestNumber = ++latestRequest;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("productionid", productId);
+
+        HttpPresenter.getInstance().postObservable("/sxdmaintain/productionDetails", params)
             .map(new Function<String, ByProductVO>() {
                 @Override
                 public ByProductVO apply(@NonNull String s) throws Exception {
@@ -86,6 +106,10 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverOnce<ByProductVO>() {
         @Override
         protected void onResponse(ByProductVO data) {
+            // A newer request has been sent since, perhaps for another product.
+            if (requestNumber != latestRequest) {
+                return;
+            }
 
 
             // The launcher icon appears only when the picture fails to load; no placeholder is
@@ -102,12 +126,31 @@
                 dialog.dismiss();
             }
         }
-    });
-
-        }
-
+        });
     }
 
+    // Opens the dialog again after it was closed, with freshly fetched details of the same product.
+    // Does nothing while the dialog is open, as it is right after construction.
     public void show(){
+        if (!dialog.isShowing()) {
+            show(productId);
+        }
+    }
+
+    // Shows the product with the given id, opening the dialog if it is closed.
+    public void show(String id){
+        productId = id;
+        clearProduct();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        loadProduct();
+    }
+
+    // Clearing through Glide also cancels a picture load that is still running for the old product.
+    private void clearProduct() {
+        Glide.with(context).clear(iv_produtct);
+        tv_desc.setText("");
+        tv_price.setText("");
     }
 }
